The chat log that opens from the game menu, or when a message arrives, only ever grows. Every received message is kept for the whole game, which matters on memory-limited handsets. The player has no way to empty the log. Before the first message it opens as a blank screen with nothing to say why.

The log should keep only a bounded number of recent messages, newest first, and quietly drop the oldest. The chat screen should offer a "Clear chat" command that empties it. An empty log should show a short "No messages yet." line instead of a blank form.

Today the chat log is a single Form, `chatForm`, built once per view in the constructor. It has a BACK-type "OK" command and an OK-type "Send message" command, and its title is set to "Show chat". `showChat` sets `screenState` to 104. When it is given a message with non-empty text, it inserts a new StringItem at index 0 labelled with the sender. It then makes the form current. A null message, or one with blank text, just shows the form as it stands.

Nothing ever removes an item from `chatForm`. On a handset where heap is counted in hundreds of kilobytes, every StringItem and its text stays alive until the view itself goes away. The class already works hard to keep memory down: `commandAction` ends with `System.gc()` and `dispose` nulls its fields. An unbounded log works against that. The same form also gives the player no way to tidy it. Before any message arrives it shows a titled but empty screen, because nothing is appended in the constructor.

I want three behaviours, all about the chat log. First, cap the log at a fixed number of messages and drop the oldest first. Second, add a "Clear chat" command to the chat screen. Third, show a placeholder line while the log is empty. They share one piece of state: how many real messages the form holds, as opposed to how many items it holds. So they belong together.

For the cap I add a constant, `MAX_CHAT_MESSAGES`, set to 20. That is enough for the short exchanges a turn-based game invites, and it keeps the form small to render on a phone. Because new messages always go in at index 0, the oldest message is always the last item of the form. Trimming is just deleting at `chatForm.size() - 1` while the count is over the limit. I write this as a while loop rather than a single if. Only one message is added at a time, so one pass is all it ever does, but the loop states the invariant directly.

I keep the message count in a separate field, `chatCount`, rather than reading `chatForm.size()`. Once a placeholder item exists, the form's size no longer equals the number of messages. When the log is empty it holds one item, the placeholder, and zero messages. Deriving the count from the size would mean checking whether item 0 is the placeholder every time. A plain counter is simpler, and the only code that touches the form's items will keep it in step.

The placeholder is a single StringItem, `emptyChatItem`, with no label and the text "No messages yet.". It is created once as a field and appended in the constructor. When the first real message arrives, the count is 0, so the form holds only the placeholder, and I call `deleteAll` on the form before inserting the message. That is safe because nothing else can be in the form at that moment. When the log is cleared, I call `deleteAll`, reset the count to 0 and append the placeholder again. A MIDP Item may belong to only one Form at a time. The placeholder is always removed before it is appended again, so reusing the same instance is fine, and it avoids allocating a new item on every clear.

The message-adding logic moves out of `showChat` into a private helper, `addChatEntry`. That keeps the "newest first" insertion, the removal of the placeholder and the trimming together in one place. `showChat` keeps its structure and comments: it still sets state 104, still ignores blank text, still treats a null message as "just show the log", and still ends by making `chatForm` current. The existing comment about index 0 and newest-first ordering stays true and moves with the insert.

Clearing goes into a public `clearChat` method rather than staying inline in `commandAction`. The session object already drives this view directly through `showChat`, `openChatInput` and friends. A public way to empty the log fits that pattern, for example if a rematch should start with a clean log. Nothing calls it from outside yet, and no existing caller changes.

The "Clear chat" command is a `Command.SCREEN` type with priority 2, stored in a field `clearChatCommand` and added to the form in the constructor next to the other two. The type matters because of how state 104 is dispatched. Today any command whose type is not BACK opens the chat input, on the reasoning that "Send message" is the only non-BACK command. A new SCREEN command would fall into that else branch and open the input box, which would be wrong. So the 104 branch first compares by identity with `clearChatCommand`, the same way state 103 compares with `okCommand`. Only then does it fall back to the existing BACK test. I rewrite the comment there, because it would otherwise claim that everything non-BACK is "Send message". The constructor comment listing what each chat-form command does needs the same update.

After "Clear chat" the player should stay on the chat screen and see the placeholder. The form is already current and `screenState` is still 104, so `clearChat` only changes the form's contents and does not call `setCurrent`. Further commands on the form then behave exactly as before: BACK returns to the game, and "Send message" opens the input box.

A couple of worked values make the difference concrete. Suppose 25 messages with text arrive during a game, m1 to m25. Today the form ends up with 25 StringItems, m25 at index 0 down to m1 at index 24, and all of them stay reachable. With the cap, after m21 the count reaches 21, so the last item, m1, is deleted and the count goes back to 20. By the end the form holds m25 at index 0 down to m6 at index 19, and m1 to m5 have been dropped. Now suppose the player picks "Show chat" from the game menu before anyone has written. The session probably calls `showChat(null)`. Today that shows a titled, empty form. Afterwards it shows the single line "No messages yet.". If the player then presses "Clear chat" on a log of three messages, the form goes from three items back to just the placeholder, and the count is 0.

For edge cases: a blank-text message still adds nothing and does not remove the placeholder, because the length check in `showChat` comes before the helper. Clearing an already empty log also works: `deleteAll` removes the placeholder and it is appended again, so the form still holds one item. The cap counts only received messages shown through `showChat`. Messages the player sends go through `sendToOpponent` in state 103 and are probably not echoed into this form, so they are unaffected. I leave `dispose` alone. It does not touch the chat form today, and this feature does not need it to.

A test on a device or emulator should pin down the following. The empty log shows exactly the placeholder. The first message replaces it rather than sitting above it. After 21 messages the form holds 20 items with the newest first and the very first message gone. "Clear chat" leaves only the placeholder and keeps the chat screen showing. After a clear, the next message again replaces the placeholder. "Send message" still opens the input box from the chat screen, and the BACK "OK" still returns to the game. The last two check that the new identity test in state 104 has not swallowed either of the existing commands.

@@ -19,7 +19,8 @@
 /**
  * Base canvas for a 240x240 board centred on the screen. screenState tells commandAction which
  * screen is showing: 100 game, 101 game menu, 102 post-game menu, 103 chat input, 104 chat log,
- * 105 message dialog.
+ * 105 message dialog. The chat log keeps only the most recent MAX_CHAT_MESSAGES messages and can
+ * be emptied from its own screen.
  */
 public abstract class GameView extends GameCanvas implements CommandListener {
 
@@ -72,6 +73,27 @@
     private Form chatForm = new Form("");
     private Command okCommand = new Command("OK", Command.OK, 1);
     private Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+
+    /**
+     * The most chat messages kept in the chat log. Older messages are dropped once the log holds
+     * more than this.
+     */
+    private static final int MAX_CHAT_MESSAGES = 20;
+
+    /**
+     * The number of chat messages currently held in the chat log, not counting the placeholder.
+     */
+    private int chatCount = 0;
+
+    /**
+     * Empties the chat log while it is showing.
+     */
+    private Command clearChatCommand = new Command("Clear chat", Command.SCREEN, 2);
+
+    /**
+     * Shown in the chat log while it holds no messages.
+     */
+    private StringItem emptyChatItem = new StringItem(null, "No messages yet.");
 
     // # constructor.
 
@@ -96,10 +118,13 @@
         this.barX = 65 + this.originX;
         this.barY = 227 + this.originY;
         this.chatForm.setCommandListener(this);
-        // This BACK-type "OK" returns to the game, while "Send message" opens the input box (see
-        // state 104 in commandAction).
+        // This BACK-type "OK" returns to the game, "Send message" opens the input box and
+        // "Clear chat" empties the log (see state 104 in commandAction).
         this.chatForm.addCommand(new Command("OK", Command.BACK, 1));
         this.chatForm.addCommand(new Command("Send message", Command.OK, 1));
+        this.chatForm.addCommand(this.clearChatCommand);
+        // the log starts empty, so it shows the placeholder until the first message arrives:
+        this.chatForm.append(this.emptyChatItem);
         this.chatForm.setTitle("Show chat");
     }
 
@@ -348,14 +373,45 @@
         if (chatMessage != null) {
             // a blank message only opens the window with the past messages:
             if (chatMessage.text.length() > 0) {
-                // New messages go to index 0 so the log reads newest first. A null message just
-                // shows the log.
-                this.chatForm.insert(0, new StringItem(
-                        "[" + chatMessage.from + "] : ", chatMessage.text));
+                // A null message just shows the log.
+                this.addChatEntry(chatMessage);
             }
         }
 
         this.display.setCurrent(this.chatForm);
+    }
+
+    /**
+     * Empties the chat log, leaving only the "No messages yet." placeholder in it.
+     */
+    public final void clearChat() {
+        this.chatForm.deleteAll();
+        this.chatCount = 0;
+        this.chatForm.append(this.emptyChatItem);
+    }
+
+    /**
+     * Adds a chat message to the top of the chat log and drops the oldest messages once the log
+     * holds more than MAX_CHAT_MESSAGES.
+     * 
+     * @param chatMessage the chat message to add; its text must not be blank.
+     */
+    private void addChatEntry(ChatMessage chatMessage) {
+        // with no messages the form holds only the placeholder, which the first message replaces:
+        if (this.chatCount == 0) {
+            this.chatForm.deleteAll();
+        }
+
+        // New messages go to index 0 so the log reads newest first.
+        this.chatForm.insert(0, new StringItem(
+                "[" + chatMessage.from + "] : ", chatMessage.text));
+        this.chatCount++;
+
+        // the oldest messages sit at the end of the form:
+        while (this.chatCount > MAX_CHAT_MESSAGES) {
+            this.chatForm.delete(this.chatForm.size() - 1);
+            this.chatCount--;
+        }
     }
 
     /**
@@ -428,8 +484,12 @@
             this.returnToGame();
         }
         else if (this.screenState == 104) {
-            // Only the form's "OK" command is BACK type. "Send message" lands in the else branch.
-            if (command.getCommandType() == Command.BACK) {
+            // "Clear chat" empties the log and keeps it showing. Of the other commands only the
+            // form's "OK" is BACK type, so "Send message" lands in the last branch.
+            if (command == this.clearChatCommand) {
+                this.clearChat();
+            }
+            else if (command.getCommandType() == Command.BACK) {
                 returnToGame();
             }
             else {
